Rows in the surplus transfer list can show another record's status. When a record carries a state outside the five the list knows, its row sets neither the status icon nor the remark's visibility, so a recycled row keeps whatever the previous record left. A rejected record without a remark also shows the remark title with nothing beside it. Each row should reflect only its own record: an unknown state shows no icon and no remark, and a rejected row shows the remark and its title only when there is text. The five known states keep their icons.

The binding code ends in a `when` over `item.state` with five exact strings and no `else`. Each branch does two jobs: it puts an icon into `R.id.iv`, and it calls `setGone` for `tvRemarkTitle` and `tvRemark`. If the state matches none of the five, neither job is done. The adapter binds view holders that are reused as the list scrolls, so views that are left alone still hold what the last record put there. The state string probably comes from the server, so a sixth value can turn up without any change in the app.

A concrete case makes it plain. A holder first binds a record with state 审核驳回 and remark "卡号有误": it gets `icon_surplus_state3`, and title and remark become visible. The same holder then binds a record whose state is "已撤销". Today the remark text is replaced, because `setText` runs for every record, but the rejection icon stays and the title and remark stay visible. The user sees a record marked as rejected that is not. After the change the second bind hides both remark views and clears the image, whatever the holder showed before.

The second gap sits in the rejected branch, which passes `true` to both `setGone` calls without looking at the text. With 审核驳回 and a `userRemark` of "" the row now shows the title and an empty field next to it. I want visibility to depend on the state and on the remark having content, so this record keeps its rejection icon but shows neither view. A remark of "卡号有误" still shows both. I use `isNullOrBlank`, which also treats a remark made only of spaces as empty and copes with null if the field allows it.

The smallest fix would be an `else` branch repeating the two `setGone(…, false)` calls plus an icon reset. It would work, but it adds a fifth copy of the same hiding pair, and the blank check would have to live inside one branch. Only one state ever shows the remark, so the rule is really a single condition. I compute it once ahead of the `when` and apply it to both views on every bind. The branches are then left with the icon alone, and a state added later cannot forget the remark. The rejected string is now needed in the condition and in its branch, so it becomes a private constant; two literals could drift apart and leave a rejected icon without its reason.

For the icon, the `else` branch passes 0 to `setImageResource`, which makes an `ImageView` drop its current drawable. Reusing one of the five icons would claim a status we do not know, and hiding the view would mean every known branch has to show it again. Clearing the image needs no counterpart, since each known state sets its own resource on the next bind. If the layout sizes the icon by its content, the space may shrink for such a row; that is worth a look on a device. A null state, if the model permits one, also lands in `else`.

Nothing changes for the caller: `WisdomSurplusBackActivity` creates the adapter with `WisdomSurplusAdapter()` and hands it to `setAdapter`, and the constructor stays as it is. The matching remains exact, so a state with stray whitespace counts as unknown and now gives a neutral row. The comments that describe recycled rows keeping their old look would become false, so they have to be rewritten along with the header's summary.

A test should bind one holder twice, because a fresh holder hides the fault. Rejected with a remark followed by an unknown state must end with no drawable and both remark views gone. Rejected with "" must keep the third icon and hide both views, and rejected with text must show them. The other four states should each give their own icon with the remark hidden, also when they follow a rejected record. Finally, an unknown state followed by 转出成功 must show `icon_surplus_state4`, which proves that clearing the image does not stick.

@@ -1,7 +1,8 @@
 /*
  * Binds each RspQueryFinanceDepositSubList row into the wisdom_surplus_item layout. Amount, time,
  * type and remark are copied as text, and the row's state string picks a status icon and whether
- * the remark is shown.
+ * the remark is shown. A state without an icon of its own shows neither icon nor remark, and a
+ * rejected row without remark text does not show the remark title either.
  */
 package com.zalravo.plugin.wisdom.surplus.adapter
 
@@ -11,6 +12,11 @@
 import com.zalravo.plugin.wisdom.surplus.req.RspQueryFinanceDepositSubList
 
 class WisdomSurplusAdapter : BaseQuickAdapter<RspQueryFinanceDepositSubList, BaseViewHolder>(R.layout.wisdom_surplus_item) {
+
+    private companion object {
+        // The only state whose remark is shown.
+        const val STATE_REJECTED = "审核驳回"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: RspQueryFinanceDepositSubList?) {
         // BaseQuickAdapter passes nullable arguments here, so a null holder or item binds nothing.
@@ -23,38 +29,32 @@
             helper.setText(R.id.tvType, item.depositType)
             //备注
             helper.setText(R.id.tvRemark, item.userRemark)
-            // Only exact matches of these five state strings are handled. Any other value sets
-            // neither the icon nor the remark visibility, so a recycled row keeps what its
-            // previous bind left.
+            // Decided on every bind, whatever the state, so a recycled row never keeps the remark
+            // visibility of its previous item. In this library setGone(id, visible) shows the view
+            // when the flag is true and sets it GONE when false.
+            val remarkShown = item.state == STATE_REJECTED && !item.userRemark.isNullOrBlank()
+            helper.setGone(R.id.tvRemarkTitle, remarkShown)
+            helper.setGone(R.id.tvRemark, remarkShown)
+            // Only exact matches of these five state strings have an icon.
             when (item.state) {
                 "转出失败" -> {
                     helper.setImageResource(R.id.iv, R.drawable.icon_surplus_state1)
-                    // In this library setGone(id, visible) shows the view when the flag is true
-                    // and sets it GONE when false, so this state hides the remark and its title.
-                    helper.setGone(R.id.tvRemarkTitle, false)
-                    helper.setGone(R.id.tvRemark, false)
                 }
                 "审核中" -> {
                     helper.setImageResource(R.id.iv, R.drawable.icon_surplus_state2)
-                    helper.setGone(R.id.tvRemarkTitle, false)
-                    helper.setGone(R.id.tvRemark, false)
                 }
-                "审核驳回" -> {
+                STATE_REJECTED -> {
                     helper.setImageResource(R.id.iv, R.drawable.icon_surplus_state3)
-                    // Only the 审核驳回 branch passes true, so it is the only state whose remark and
-                    // title are visible.
-                    helper.setGone(R.id.tvRemarkTitle, true)
-                    helper.setGone(R.id.tvRemark, true)
                 }
                 "转出成功" -> {
                     helper.setImageResource(R.id.iv, R.drawable.icon_surplus_state4)
-                    helper.setGone(R.id.tvRemarkTitle, false)
-                    helper.setGone(R.id.tvRemark, false)
                 }
                 "银行付款中" -> {
                     helper.setImageResource(R.id.iv, R.drawable.icon_surplus_state5)
-                    helper.setGone(R.id.tvRemarkTitle, false)
-                    helper.setGone(R.id.tvRemark, false)
+                }
+                else -> {
+                    // 0 clears the image, so the icon of the previous item does not stay.
+                    helper.setImageResource(R.id.iv, 0)
                 }
             }
         }
